The promoter area case and the promotion history case only ever pick the first row of their lists, and the area list is served with a single area. A page that always sent back the first row's id, whatever the user tapped, would pass both. We want coverage where a row further down is picked, for areas to bind and for promoted members, checking that the request carries that row's own id. Binding the wrong area or opening another member's orders is a costly mistake. The existing checks must stay as strict as they are.

The area case queues one answer for get_city holding one row, Hangzhou, with area_id 33 and city_site_id 501. It opens the picker, taps that row, confirms with tv_sure and checks that the bind body contains city_site_id 501. With one row on offer, the assertion proves that some served id travels back, but not that the tap decides which one.

The history case has the same weakness. It ends by checking that order_list_by_member was asked with buy_member_id 8, the id of the row it taps. Its fixture probably holds just that one member, so reading the first element of the list and reading the tapped element come to the same thing there.

A concrete input shows the gap. Suppose the picker keeps index 0 of its list regardless of the tap. Under the present lines, tapping Hangzhou sends 501, the check looks for 501, and the case passes. With a second row, Ningbo, carrying area_id 34 and city_site_id 502, tapping Ningbo on such a picker still sends 501, and a check for 502 fails. On a picker that honours the tap, the body holds 502 and the case passes.

For the areas I want both picks to run through the same steps, since that walk has details that are easy to get wrong when copied. The get_city answer is replaced with an empty list before the row is tapped, so the tapped area becomes the final pick, and there is a 2100 ms sleep before the confirm. I therefore turn the body of the present case into a helper, bindArea, which takes the name of the area to tap and returns the bind body. Two short cases call it, one with Hangzhou and one with Ningbo, and each states only the id it expects.

The sleep matters more once two cases confirm a pick. The comment beside it says the picker ignores a confirm within 2 s of the last one, and if that timestamp is held statically it may survive from one case to the next. Because the sleep stays inside the shared walk, directly before tv_sure is tapped, each case waits its full time ahead of its own confirm, whichever order they run in. The price is roughly two more seconds of run time, which I accept.

The Hangzhou case keeps its name and its check. It still requires city_site_id 501, and it still uses the body as the assertion message so that a failure prints what was sent. It becomes slightly stronger as well, because the list now has a second row and a picker that always took the last one would send 502 and fail. The wait on 17, which shows that the promoter page is bound, stays in the shared walk and so applies to both areas.

For the members I write a separate case instead of a second helper. The walk there is a plain chain of taps and waits, with no replaced answer and no sleep, and the new case wants different figures: two members in the totals and an order with its own goods name. Passing all of that in as parameters would make a helper harder to read than the case itself. The existing history case keeps every line it has.

In the new member case the list holds M8 with member_id 8 and M9 with member_id 9. I wait until both names show before tapping M9, because the case loses its point if only one row is bound. Both rows share invitation_member_id 7, so sending that field by mistake gives 7 and fails too. A history page that opens the first member whatever is tapped sends buy_member_id 8, and one that honours the tap sends 9, which is what the assertion looks for.

The stub presumably answers order_list_by_member the same way for any member, so the Tea cup order showing up says nothing about whose orders were requested. I use it only as a signal that the order page has loaded. The proof is in the request body, which is why the case ends on sent and not on the text of the page.

I considered giving the presale order record a second row too. There the tap goes to the confirm button by its label, and that label would probably be the same on each confirmable order, so tapping by text cannot choose between rows. Picking one would need a lookup inside a row of the list and some knowledge of its layout. I leave that flow alone and keep to the two lists where the visible name identifies the row.

One thing still has to be checked. Two cases now send zy/treasure/bind and two ask for order_list_by_member, so the stub has to start each test with an empty record of requests. It probably does, since the waits on sent not being null would mean little otherwise. If a body did leak from one case into the next, the differing ids would expose it as a failed assertion, because a leftover 501 cannot satisfy the check for 502.

A few comments have to follow the change. The one that says get_city serves one area must speak of two, and those that name Hangzhou inside the walk must speak of the chosen area. The overview at the top gains a sentence saying why a second row is picked, so that nobody later trims the fixtures back to one. No new imports are needed, since everything the new cases call is already in use here.

@@ -5,6 +5,8 @@
  * enters through meTile, which signs in, passes the points check and taps one part of the Me tab's
  * promotion-code card. From there it follows the activities with next(), waits with idleUntil for
  * the served values to show, and finally reads the body of the request sent back with sent().
+ * Where a page lists rows to pick from by name (areas, promoted members), one case picks the
+ * second row, so the id sent back has to be the picked row's own and not simply the first one.
  */
 package com.zy.user.shop.ui.preorder;
 
@@ -70,31 +72,48 @@
 
     @Test
     public void promoterTileShowsTheCountsAndBindsThePickedArea() throws Exception {
+        String bind = bindArea("Hangzhou");
+        // The bind body must carry Hangzhou's city_site_id 501; the body is also the assertion
+        // message, so a failure shows what was sent.
+        assertTrue(bind, bind.contains("\"city_site_id\":\"501\""));
+    }
+
+    @Test
+    public void areaBelowTheFirstRowBindsItsOwnSite() throws Exception {
+        String bind = bindArea("Ningbo");
+        // Ningbo is the second row, so a picker that always took the first would send 501 here.
+        assertTrue(bind, bind.contains("\"city_site_id\":\"502\""));
+    }
+
+    /**
+     * Opens the promoter area page from the Me tab, picks the named area (Hangzhou or Ningbo) in
+     * the area picker, confirms it and returns the body of the bind request.
+     */
+    static String bindArea(String area) throws Exception {
         // The page shows recommender_num, so the wait on "17" below proves ysExtensionPage was
-        // answered and bound; get_city serves one area that carries city_site_id 501.
+        // answered and bound; get_city serves two areas, with city_site_id 501 and 502.
         ShopHost.shop().answer("zy/treasure/ysExtensionPage", OK + "{\"bind_city_site\":\"2\",\"recommender_num\":\"17\","
                 + "\"order_count\":\"3\",\"order_total\":\"90\"}}")
-                .answer("zy/treasure/get_city", OK + "[{\"name\":\"Hangzhou\",\"area_id\":\"33\",\"city_site_id\":\"501\"}]}")
+                .answer("zy/treasure/get_city", OK + "[{\"name\":\"Hangzhou\",\"area_id\":\"33\",\"city_site_id\":\"501\"},"
+                + "{\"name\":\"Ningbo\",\"area_id\":\"34\",\"city_site_id\":\"502\"}]}")
                 .answer("zy/treasure/bind", OK + "null}");
         // The bottom-right part of the card opens the promoter area page.
         meTile(R.id.iv_bottom_right);
         GoodsPreorderActivity page = next(GoodsPreorderActivity.class);
         ShopHost.idleUntil(() -> text(page, "17") != null);
-        // Opening the area picker requests get_city, which returns the Hangzhou row queued above.
+        // Opening the area picker requests get_city, which returns the two rows queued above.
         tap(page, R.id.iv_xinzeng);
-        ShopHost.idleUntil(() -> text(page, "Hangzhou") != null);
-        // The answer is replaced before the tap, so picking Hangzhou asks for a deeper level and
-        // gets an empty list, which leaves Hangzhou as the final pick.
+        ShopHost.idleUntil(() -> text(page, area) != null);
+        // The answer is replaced before the tap, so picking the area asks for a deeper level and
+        // gets an empty list, which leaves the tapped area as the final pick.
         ShopHost.shop().answer("zy/treasure/get_city", OK + "[]}");
-        tap(page, "Hangzhou");
+        tap(page, area);
         Thread.sleep(2100); // the picker ignores a confirm within 2 s of the last one (Utils.continuousClick)
         // tv_sure confirms the picked area and triggers the bind request.
         tap(page, R.id.tv_sure);
 
         ShopHost.idleUntil(() -> sent("zy/treasure/bind") != null);
-        // The bind body must carry Hangzhou's city_site_id 501; the body is also the assertion
-        // message, so a failure shows what was sent.
-        assertTrue(sent("zy/treasure/bind"), sent("zy/treasure/bind").contains("\"city_site_id\":\"501\""));
+        return sent("zy/treasure/bind");
     }
 
     @Test
@@ -118,6 +137,29 @@
         ShopHost.idleUntil(() -> text(orders, "Tea set") != null);
         // The tapped row's member_id 8 is sent as buy_member_id.
         assertTrue(sent("zy/promotion_user/order_list_by_member").contains("\"buy_member_id\":\"8\""));
+    }
+
+    @Test
+    public void memberBelowTheFirstRowOpensTheirOwnOrders() throws Exception {
+        // Two promoted members, M8 and M9, who differ in member_id but share the inviting member.
+        ShopHost.shop().answer("zy/treasure/promotion_list", OK + "{\"total\":\"2\",\"total_price\":\"60\",\"total_member\":\"2\","
+                + "\"list\":[{\"member_id\":\"8\",\"invitation_member_id\":\"7\",\"member_name\":\"M8\",\"order_count\":\"1\"},"
+                + "{\"member_id\":\"9\",\"invitation_member_id\":\"7\",\"member_name\":\"M9\",\"order_count\":\"1\"}]}}")
+                .answer("zy/promotion_user/order_list_by_member", OK + "[{\"order_id\":\"5\",\"order_sn\":\"SN5\",\"status\":\"40\","
+                + "\"order_goods\":{\"goods_name\":\"Tea cup\"},\"city_site\":{\"sld_city_site_name\":\"Site\"}}]}");
+        meTile(R.id.iv_bottom_right);
+        GoodsPreorderActivity page = next(GoodsPreorderActivity.class);
+        tap(page, R.id.ll_tgjl);
+        GeneralizeHistoryActivity history = next(GeneralizeHistoryActivity.class);
+        // Both rows have to show before the tap, or M9 would not be a pick among several.
+        ShopHost.idleUntil(() -> text(history, "M8") != null && text(history, "M9") != null);
+        tap(history, "M9");
+
+        GeneralizeOrderActivity orders = next(GeneralizeOrderActivity.class);
+        ShopHost.idleUntil(() -> text(orders, "Tea cup") != null);
+        // The order list must be asked for M9, the tapped row, and not for the first row's member.
+        String asked = sent("zy/promotion_user/order_list_by_member");
+        assertTrue(asked, asked.contains("\"buy_member_id\":\"9\""));
     }
 
     @Test
